When a trap carries the same OID more than once, only the last text value survives parsing. The earlier ones vanish without a trace, so a handler cannot tell a repeated binding from a single one and may build an alert on partial details. Callers need a way to get every text value a trap holds for an OID, in the order the values arrived, and to pick out the OIDs they care about with the same completeness. Existing callers of the single-value lookups must keep getting exactly what they get today.

The trap parser walks the bindings and, for each one that holds an OctetString, takes the printable OID and the display string and puts the pair into a map of String to String. That shape has room for one value per OID. When the same OID comes round again, the put replaces what was there, and the comment beside it says as much. Nothing in the result shows that a replacement happened.

The loss happens during parsing, so a caller cannot repair it afterwards. The lookup that takes an array of OIDs just reads variableMap.get for each position, and by then the earlier value has gone. Anyone who wants all the values would have to walk the vector again and repeat the OctetString handling, which is the very work this helper is meant to spare them.

The map type is the real limit, and I cannot change it in place. SonasSnmpTrap assigns the result of the vector form, and SonasNAPIEventHandler returns the result of the array form, so both return types have to stay. Joining repeated values into one string with a separator would keep the type, but it would alter what those callers receive, and a separator could also occur inside the message text. A separate method that returns a list per OID avoids both problems.

I want only one loop that understands bindings. So getAllTrapVariableValues takes over the walk, and getTrapVariableValues becomes a reduction of its result that takes the last element of each list. The alternative is to leave the old loop alone and write a second one beside it, but then the rule about which bindings count would live in two places and could drift. The cost is a few small lists per trap, which I accept.

Take a trap with two text bindings whose printable OID is 1.3.6.1.2.1.1.5, the first "node1" and the second "node2". Today the map holds that OID with "node2", and "node1" is nowhere. With the new method the OID maps to a list of "node1" then "node2". The old method reads index size minus one of that list and still answers "node2".

The reduction is safe because a list is only created when a value is about to be added to it, so no list in the parsed map is ever empty and the last-element read cannot go out of range. A null vector skips the walk and leaves the full map empty, so the reduced map is empty too and never null. If a display string were null, it would be stored as a list element and come out of the reduction as a null value, just as the direct put stores it now. Bindings that are not OctetString remain skipped in both forms; widening that is a different question, and I leave it alone.

For the full form I use a LinkedHashMap, so that iterating it gives the OIDs in the order they first appear in the trap. That matters to someone who wants to print or inspect the whole trap, and it fits lists that already keep arrival order. The single-value method still builds a plain HashMap, so its callers see the same kind of map as before.

The array lookup needs a counterpart, otherwise callers with a list of OIDs would have to write their own loop over the fuller map. It returns one list per requested OID, in the requested order. For an OID the trap lacks I return an empty list rather than null, since callers will iterate over the entries. Asking for the OID above and then for 1.3.6.1.2.1.1.6, which is absent, gives "node1" and "node2" in the first list and nothing in the second, where the existing lookup gives "node2" and null. If either argument is null the whole result is null, which keeps the two lookups alike. The lists handed back for OIDs that are present are the ones in the map, not copies, so a caller that changes one changes the map as well.

Tests should pin down a repeated OID through both parsing methods, a binding that is not an OctetString sitting between two text ones, a null vector, and the order of OIDs and values in the full map. For the lookup they should cover a present OID next to an absent one, and a null argument. The most important check is that the old method still returns the last value, because that is what existing callers get now. I also extend its Javadoc to state that rule and point to the fuller method.

@@ -4,8 +4,11 @@
 import com.syrerio.snmp.data.OctetString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -32,7 +35,8 @@
      * This method reduces the complex process of parsing the variables of a SoNAS SNMP trap to a single method call.
      * <p/>
      * The only variables that are parsed in this method are OctetStrings. Anything else will be
-     * ignored.
+     * ignored. If an OID is repeated in the trap, only its last value is returned; use
+     * getAllTrapVariableValues to get every value.
      *
      * @param trapVariables
      * @return Map<String, String> of the variables from the trap
@@ -40,6 +44,23 @@
     public static Map<String, String> getTrapVariableValues(Vector<SnmpVarBind> trapVariables) {
         // The result is never null. A null or empty vector gives an empty map.
         Map<String, String> snmpVariables = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : getAllTrapVariableValues(trapVariables).entrySet()) {
+            List<String> values = entry.getValue();
+            // If an OID is repeated, the later binding overwrites the earlier one.
+            snmpVariables.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return snmpVariables;
+    }
+
+    /**
+     * This method parses the OctetString variables of a trap and keeps every value of a repeated OID.
+     *
+     * @param trapVariables
+     * @return Map<String, List<String>> of the values for each OID, both in the order they arrived
+     */
+    public static Map<String, List<String>> getAllTrapVariableValues(Vector<SnmpVarBind> trapVariables) {
+        // The result is never null, and no list in it is empty.
+        Map<String, List<String>> snmpVariables = new LinkedHashMap<String, List<String>>();
         if (trapVariables != null) {
             Iterator<SnmpVarBind> it = trapVariables.iterator();
             while (it.hasNext()) {
@@ -50,8 +71,13 @@
                 if ((var != null) && (var instanceof OctetString)) {
                     String oid = variable.get_printable_oid();
                     String value = ((OctetString) var).toDisplayString();
-                    // If an OID is repeated, the later binding overwrites the earlier one.
-                    snmpVariables.put(oid, value);
+                    // A repeated OID adds to the list it already has, so no value is lost.
+                    List<String> values = snmpVariables.get(oid);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        snmpVariables.put(oid, values);
+                    }
+                    values.add(value);
                 }
             }
         }
@@ -77,4 +103,24 @@
         }
         return values;
     }
+
+    /**
+     * This method extracts every value of the requested OIDs, including those of repeated OIDs
+     *
+     * @param variableMap Map<String, List<String>> of the variables as extracted from the trap
+     * @param oids          String[] The oids of interest in the order that they will be returned
+     * @return List<List<String>> with one list per requested OID, empty where the trap has no value for it
+     */
+    public static List<List<String>> getAllTrapVariableValues(Map<String, List<String>> variableMap, String[] oids) {
+        // This returns null if either argument is null, as the single value lookup does.
+        List<List<String>> values = null;
+        if (oids != null && variableMap != null) {
+            values = new ArrayList<List<String>>(oids.length);
+            for (String oid : oids) {
+                List<String> oidValues = variableMap.get(oid);
+                values.add(oidValues != null ? oidValues : new ArrayList<String>());
+            }
+        }
+        return values;
+    }
 }
